On the weekly competition screen, the row with the user's own rank stays separate from the rank list, and nothing takes the user from that row to their entry in the list. They have to scroll through everyone else to see who is just above or below them.

Tapping the own-rank row should bring that entry to the middle of the list where possible and briefly draw attention to it. A tap made before the selected game's list has arrived should still count. If the user is not in the list, say so. Choosing another game should start its list from the top.

The screen shows the user's own standing in `selfRankView` and everybody's standing in `rankListRv`, but the two are not connected. In `updateSelfRank` the listener set on that row belongs to `startGameBtn`, which sends a pingback. A tap elsewhere on the row gets no reaction from this code. The list already knows which entry is the user's, because `RankItemBinder` receives an `isSelfItem` predicate, so the missing part is getting the list to that entry.

The first decision is how to find the entry. The rank string from `selfRankItem` looks tempting, since rank 87 suggests index 86, but ties or a list that does not start at rank 1 would break that assumption. I search the adapter's items for the row whose `colaId` equals the logged-in user's. The lookup moves out of the `isSelfItem` lambda into `currentColaId()`, and both the predicate and the search use it. The row marked as the user's own and the row the list jumps to therefore cannot drift apart.

The predicate used to resolve `context` against the `RecyclerView`, whereas the helper uses the fragment's context. Rows are bound while the fragment is attached, so both lead to the same application object. If nobody is logged in, `currentColaId()` returns null, no row equals it, and the predicate gives false as before.

The second decision is how to move. A plain `scrollToPosition` only makes the row visible, usually at the edge of the list, and the point of the jump is to see the neighbours on both sides. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the row. For a box from 0 to 1000 and a row from 900 to 1000 that is 500 minus 950, so -450, which moves the row up to the middle. Near either end of the list the `RecyclerView` simply stops at its limit, so rank 1 stays at the top and is only pulsed.

A smooth scroll across a long list is slow, so the animated part is limited to `MAX_ANIMATED_ROWS`, which is 15. Suppose the visible rows are 0 to 7 and the user's row is at index 86. Today a tap leaves the list at row 0. With the new code 86 is greater than 7 + 15, so the list first jumps to row 71 and then animates the rest. If the user's row is at index 4, neither distance check matches and the list only centres it. Going upwards works the same way: with rows 80 to 87 visible and the target at index 1, the list first jumps to row 16.

Both steps go through `post`. After `notifyDataSetChanged` or `scrollToPosition`, the visible positions are only reliable once the pending layout has run, and a posted message runs after that layout. The posted blocks hold the `RecyclerView` itself and not the fragment's synthetic properties, so they do not fail if the view is destroyed in between.

To draw attention to the row I pulse its scale inside `onTargetFound`, because the scroller hands over the exact row view there and does not call it for a scroll that was interrupted. I use an `ObjectAnimator` with the values 1, 1.04 and 1, and not `view.animate()`, since the default item animator also uses the view's own property animator and may cancel it halfway. The pulse always ends at scale 1, so a recycled row is not left enlarged.

Timing is the harder part. `showRank` and `showRankList` are separate callbacks, so the own-rank row can already belong to a new game while the list still holds the previous game's rows. Jumping at once would find the user in the wrong ranking. `showRankList` receives a `gameRank` that it currently ignores, so I record its id in `shownGameId` and keep the tapped game's id in `pendingSelfJumpGameId` until the two agree.

The list must also be on screen, because `showContent` hides `rankListGroup` while loading. I do not want to rely on whether the presenter calls `showContent(false)` before or after `showRankList`, so both try the waiting jump. Whichever comes second finds the ids equal and the group visible, and performs it. The jump is cleared before it runs, so it happens only once.

A waiting jump must not surprise the user later. If they tap the row and then select a different game, the gallery's selection listener drops the request. It keeps the request when the same game is reported again, which re-attaching the gallery can cause. `hideLoading` drops it too, because it puts the empty group in place of the list. While `emptyGroup` is visible, a tap is ignored, as there are no rows to look through and the empty state already explains that.

When the list has rows but none belongs to the user, silence would look like a broken tap, so a short toast says they are not in the current list. That wording holds whether they have no rank at all or one beyond the end of the list. I write the text inline in Chinese to match the language of the screen. I send no pingback for the tap, because a new seat name would have to be agreed with whoever reads those events.

The jump makes an existing awkwardness more visible. `showRankList` replaces the items and notifies the adapter, but does not reset the scroll position, so someone who has jumped to row 86 of one game would land deep in the next game's list. A change of game now scrolls to 0, which also stops a jump that is still running. A reload of the same game, such as the one `PreCompetitionActivity` triggers through `refreshRank()`, keeps the reader's place. The first list for a new view also leaves the position alone, so a scroll position restored by the `RecyclerView` is not overridden.

Both fields are reset in `onDestroyView`, because the next view starts with an empty adapter. The fragments that extend this class, `WeeklyRankFragment` and `LastWeekRankFragment`, get the behaviour without any change, since every new member is private. What still has to be checked is the layout: `rankListRv` must do its own scrolling, and the children of `selfRankView` must not consume taps. Both are probably true, but this code does not settle them.

Tests should pin down the order of callbacks first. With a tap for game 5 while game 3's rows are shown, nothing moves until game 5's list arrives and is visible, in either order of `showRankList` and `showContent(false)`. Selecting game 7 in between must cancel the jump. Further cases are a user at index 86 who ends up visible, a user missing from the list who gets the toast without any scroll, a game switch that starts at row 0, and a same-game reload that keeps its position.

@@ -10,17 +10,21 @@
  */
 package com.iqiyi.cola.supercompetition
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.iqiyi.cola.GlideApp
 import com.iqiyi.cola.QYGameApp
@@ -62,6 +66,16 @@
      * flag it last set.
      */
     var loading: Boolean = false
+    /**
+     * Id of the game whose rows rankListRv holds, or null until showRankList has run for the
+     * current view.
+     */
+    private var shownGameId: Int? = null
+    /**
+     * Id of the game whose self-rank row was tapped and whose jump has not run yet, or null when
+     * no jump is waiting.
+     */
+    private var pendingSelfJumpGameId: Int? = null
 
     override fun getValue(): SuperCompetitionContract.Presenter = presenter
 
@@ -161,6 +175,11 @@
                             setItemTransformer(GalleryScaleTransformer)
                             setOnItemSelectedListener { _, item, _ ->
                                 (item.getTag(R.id.bind_data) as? GameRank)?.let {
+                                    // A jump waiting for another game's list is out of date once
+                                    // the user has moved on.
+                                    if (it.gameId != pendingSelfJumpGameId) {
+                                        pendingSelfJumpGameId = null
+                                    }
                                     presenter.onItemClicked(it, useStatusBarPadding())
                                 }
                             }
@@ -185,7 +204,7 @@
                     items = Items()
                     register(RankInfo::class.java, RankItemBinder(
                             style = 6,
-                            isSelfItem = { (it.userInfo.colaId == ((context?.applicationContext as QYGameApp?)?.loginSource?.getCurrentUser()?.colaId)) },
+                            isSelfItem = { it.userInfo.colaId == currentColaId() },
                             showMargin = false).apply {
                         onItemClick = {
                             showUserProfile(it.userInfo.colaId)
@@ -289,20 +308,32 @@
         // was.
         emptyGroup.visibility = View.VISIBLE
         rankListGroup.visibility = View.GONE
+        // The empty group has replaced the list, so there is nothing left to jump to.
+        pendingSelfJumpGameId = null
     }
 
     override fun showRank(gameRank: GameRank, selfRankItem: RankInfo) {
         // Only the self-rank row changes here; gameRank supplies the game id for that row's play
-        // button.
+        // button and for the jump to the user's own entry when the row is tapped.
         updateSelfRank(selfRankItem, gameRank)
     }
 
     override fun showRankList(rankItem: List<RankInfo>, gameRank: GameRank) {
+        // The first list of a view keeps the position the RecyclerView may have restored, and a
+        // reload of the same game keeps the reader's place. Only a different game starts at the
+        // top.
+        val previousGameId = shownGameId
+        val gameChanged = previousGameId != null && previousGameId != gameRank.gameId
+        shownGameId = gameRank.gameId
         rankListRv.run {
             (adapter as? MultiTypeAdapter)?.let { adapter -> updateRankAdapter(adapter, rankItem) }
             adapter?.notifyDataSetChanged()
-        }
-
+            if (gameChanged) {
+                // This also stops a jump that is still running in the previous game's list.
+                scrollToPosition(0)
+            }
+        }
+        runPendingSelfJump()
     }
 
     override fun showContent(showLoading: Boolean) {
@@ -312,6 +343,93 @@
         rankListGroup.visibility = if (showLoading) View.GONE else View.VISIBLE
         if (showLoading) {
             emptyGroup.visibility = View.GONE
+        } else {
+            runPendingSelfJump()
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null when there is none. The row marked as the user's own and
+     * the row a tap jumps to are both found with it.
+     */
+    private fun currentColaId(): String? {
+        val application = context?.applicationContext as QYGameApp?
+        return application?.loginSource?.getCurrentUser()?.colaId
+    }
+
+    private fun onSelfRankClicked(gameId: Int) {
+        // The empty group already tells the user that there are no rows.
+        if (emptyGroup.visibility == View.VISIBLE) {
+            return
+        }
+        pendingSelfJumpGameId = gameId
+        runPendingSelfJump()
+    }
+
+    /**
+     * Performs the waiting jump once the tapped game's rows are loaded and on screen. Both
+     * showRankList and showContent call this, so their order does not matter.
+     */
+    private fun runPendingSelfJump() {
+        val gameId = pendingSelfJumpGameId ?: return
+        if (gameId != shownGameId || rankListGroup.visibility != View.VISIBLE) {
+            return
+        }
+        pendingSelfJumpGameId = null
+        jumpToSelfRow()
+    }
+
+    private fun jumpToSelfRow() {
+        val rows = (rankListRv.adapter as? MultiTypeAdapter)?.items.orEmpty()
+        if (rows.isEmpty()) {
+            return
+        }
+        val selfColaId = currentColaId()
+        val position = rows.indexOfFirst { it is RankInfo && it.userInfo.colaId == selfColaId }
+        if (position < 0) {
+            Toast.makeText(context ?: return, "你不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Posted so that a pending layout runs first and the visible positions are up to date.
+        val list = rankListRv
+        list.post { scrollRowToCenter(list, position) }
+    }
+
+    private fun scrollRowToCenter(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // A distant row is approached without animation, so only the last stretch is animated.
+        if (position > last + MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (position < first - MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+        list.post {
+            manager.startSmoothScroll(CenteringScroller(list.context).apply {
+                targetPosition = position
+            })
+        }
+    }
+
+    /**
+     * Scrolls the target row to the middle of the list, as far as the list's ends allow, and
+     * pulses it once it is found.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            // The pulse ends at scale 1, so a row recycled meanwhile is not left enlarged.
+            ObjectAnimator.ofPropertyValuesHolder(
+                    targetView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+                    .setDuration(PULSE_DURATION_MS)
+                    .start()
         }
     }
 
@@ -469,6 +587,12 @@
         selfRankView.roundInfo.typeface = Typeface.createFromAsset(context?.assets, "fonts/DIN-Bold.otf")
         selfRankView.roundInfo.text = selfRankItem.extendInfo
 
+        // The play button keeps its own listener; a tap anywhere else on the row looks up the
+        // user's entry in this game's list.
+        selfRankView.setOnClickListener {
+            onSelfRankClicked(rankGame.gameId)
+        }
+
         selfRankView.startGameBtn.setOnClickListener {
             PingbackManager2.instance.buildPingback(
                     type = "20",
@@ -492,9 +616,19 @@
      */
     open fun gotoLastWeekRank(rank: Int = 0) {}
 
-    companion object {}
+    companion object {
+        /**
+         * Largest number of rows beyond the visible ones that a jump to the own row animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_DURATION_MS = 500L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so neither id applies to it.
+        shownGameId = null
+        pendingSelfJumpGameId = null
     }
 }
